The document dialog's surface always uses the same size: the fractions 0.92 and 0.82 and the limit 620 are fixed in the outer branch, so nothing that builds the dialog can choose anything else. A short document gets a tall surface, and a screen that needs a narrower or shorter dialog has no way to ask for one. I want callers to be able to build the dialog surface with their own two fractions and limit. Out-of-range values should fail at once. Every existing way of building the dialog must keep today's size exactly.

The outer branch (mode 0) builds the dialog surface with one fixed expression: `u1_2.f(u1_2.c(u1_2.d(l1.l_2.a, 0.92F), 0.82F), 0.0F, 620, 1)`. The two fractions and the value 620 are literals, and no constructor takes anything that could change them. The cause is simple: the class only carries `document`, `onDismiss` and `mode`. The sizing is baked into the branch, so it cannot be tuned by whoever builds the instance.

The class already has a constructor role for each mode. The four-argument constructor with the trailing byte makes mode-0 and mode-2 instances, and the three-argument one makes the mode-1 restart instance. The program builds the mode-0 instance with `new AgreementDialogLambda(document, onDismiss, 0, (byte) 0)` and stores the restart instance with `new AgreementDialogLambda(document, onDismiss, changed)`. Both of those must keep compiling and keep producing exactly today's layout.

My plan is to keep three size values on the instance: `innerFraction` for the `u1_2.d` call, `outerFraction` for the `u1_2.c` call wrapped around it, and `sizeLimit` for the value passed to `u1_2.f`. Their defaults are public constants holding 0.92, 0.82 and 620. The names follow the nesting of the calls and do not claim an axis. All the branch tells me is which call each number goes into, and I would rather not put a guess about width or height into a public name.

All constructors funnel into one private six-argument constructor that assigns every final field. The existing four- and three-argument constructors delegate to it with the defaults, so their results do not change. A new public five-argument constructor, taking the document, the callback, the two fractions and the limit, builds a mode-0 instance. It is mode 0 on purpose, because only the surface branch reads the size. There is no point in letting someone build a sized mode-2 instance that would ignore the values.

Overload resolution needs a check because the class already leans on arity to tell constructors apart. The arities are three, four, five and six, all different, so no existing call can suddenly match a different constructor. Inside the five-argument constructor, `this(document, onDismiss, 0, ...)` passes six arguments, and only the private constructor takes six.

I considered an alternative: make mode 0 pass its size into the mode-2 instance it creates, or add the size to every constructor. Mode 2 lays out the header and the list and never touches the surface size, so threading the values through it would only add noise. That content instance keeps using the four-argument constructor with defaults, which it ignores. I also considered pulling the size from the theme through `composerImpl.j(...)`, as the colour comes from `p0.a`. That would change the size for every dialog at once rather than per caller, and nothing in the theme currently holds such a value.

Validation happens in the constructor, not at layout time. Both fractions must lie in the range above 0 and up to 1, and the limit must be greater than zero. I write the fraction test as a negated range check, `!(fraction > 0.0F && fraction <= 1.0F)`, so NaN fails too. A plain `fraction <= 0 || fraction > 1` would let NaN through, since both comparisons are false for NaN. A bad value throws `IllegalArgumentException` with the parameter name and the rejected value. That points straight at the caller. The alternative is a composition pass producing a broken surface far from the mistake.

I thought about using `w.a_2.a` for these checks, since the weight check uses it. That call only warns and the branch carries on, and the weight there is a constant that can never fail. Caller-supplied numbers are different: silently continuing with a zero or negative fraction would hide the error. So throwing in the constructor fits this case better.

The restart path needs thought. Mode 1 unboxes and drops the incoming flags and calls `MembershipDocuments.showDocumentDialog` again. That method builds its mode-0 instance through the four-argument constructor, so a restart through this branch always shows the default size. Instances from the new constructor are mode 0 and never pass through the mode-1 branch themselves, so they are not affected. I add a comment in the mode-1 branch saying this, so nobody later expects a custom size to survive a restart through `showDocumentDialog`.

Example with defaults: the program's call `new AgreementDialogLambda(document, onDismiss, 0, (byte) 0)` today produces `u1_2.d(..., 0.92F)`, then `u1_2.c(..., 0.82F)`, then `u1_2.f(..., 0.0F, 620, 1)`. Afterwards the branch reads `this.innerFraction`, `this.outerFraction` and `this.sizeLimit`, which hold 0.92F, 0.82F and 620. The three calls get the same values in the same order. The shape `b0.e_2.a(24)`, the colour, the flags 12804102 and 72 and the content lambda are untouched.

Example with a custom size: `new AgreementDialogLambda(document, onDismiss, 0.7F, 0.6F, 480)` yields a mode-0 instance that calls `u1_2.d(..., 0.7F)`, `u1_2.c(..., 0.6F)` and `u1_2.f(..., 0.0F, 480, 1)`. Passing 1.5F as the first fraction throws "innerFraction must be greater than 0 and at most 1, was 1.5". A limit of 0 throws "sizeLimit must be greater than zero, was 0". Exactly 1.0F is accepted, matching how the file already passes 1.0F to these same calls elsewhere.

The limit stays an `int`, as the literal 620 is an int today. Passing an int field works whether `u1_2.f` declares that parameter as int or as float, since Java widens int to float. Making it a float field could break the call if the parameter is an int.

Beyond the constructors and the mode-0 call, a few comments change. The file header says how mode 0 gets its size and which constructor picks it. The mode-0 comment no longer calls the values fixed and names the fields and their defaults. The new constants and fields carry short doc comments saying that only mode 0 reads them.

A test should check that both existing constructors still give 0.92F, 0.82F and 620 and the right mode. The five-argument constructor should give mode 0 with the exact values passed. Zero, negative, above-one and NaN fractions should throw, with the parameter name in the message, and so should a non-positive limit. Boundary values should be accepted: 1.0F for a fraction and 1 for the limit.

@@ -5,6 +5,10 @@
  * the document. Mode 1 calls MembershipDocuments.showDocumentDialog again with the same document
  * and callback. That method creates the mode-0 instance and stores a mode-1 instance, so all three
  * modes cycle over one document and one onDismiss callback, and each returns p_2.a.
+ *
+ * Mode 0 sizes the surface from innerFraction, outerFraction and sizeLimit. The three- and
+ * four-argument constructors use the defaults 0.92, 0.82 and 620; the five-argument constructor
+ * builds a mode-0 instance with caller-chosen values.
  */
 package agreement;
 
@@ -43,22 +47,67 @@
     public final int mode;
     public final cb.a_2 onDismiss;
     public final PrivacyDocument document;
+    /** Default for innerFraction, the fraction passed to the innermost u1_2.d call in mode 0. */
+    public static final float DEFAULT_INNER_FRACTION = 0.92F;
+    /** Default for outerFraction, the fraction passed to the u1_2.c call wrapped around it. */
+    public static final float DEFAULT_OUTER_FRACTION = 0.82F;
+    /** Default for sizeLimit, the value passed to the u1_2.f call around both fraction calls. */
+    public static final int DEFAULT_SIZE_LIMIT = 620;
+    /**
+     * Size values read only by mode 0. Both fractions lie above 0 and at most 1, and sizeLimit is
+     * positive; modes 1 and 2 carry the defaults and never read them.
+     */
+    public final float innerFraction;
+    public final float outerFraction;
+    public final int sizeLimit;
 
     /**
      * The trailing byte only separates this signature from the three-argument constructor; its
      * value is never read.
      */
     public AgreementDialogLambda(PrivacyDocument document, cb.a_2 onDismiss, int mode, byte unused) {
+        this(document, onDismiss, mode, DEFAULT_INNER_FRACTION, DEFAULT_OUTER_FRACTION, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a mode-0 instance whose surface uses the given fractions and size limit in place of
+     * the defaults. Throws IllegalArgumentException when a fraction is not above 0 and at most 1,
+     * or when the limit is not positive.
+     */
+    public AgreementDialogLambda(PrivacyDocument document, cb.a_2 onDismiss, float innerFraction, float outerFraction,
+            int sizeLimit) {
+        this(document, onDismiss, 0, requireFraction(innerFraction, "innerFraction"),
+                requireFraction(outerFraction, "outerFraction"), requirePositive(sizeLimit, "sizeLimit"));
+    }
+
+    // Used for recomposition restarts; always takes the restart branch, the flags argument is not kept.
+    public AgreementDialogLambda(PrivacyDocument document, cb.a_2 onDismiss, int changed) {
+        this(document, onDismiss, 1, DEFAULT_INNER_FRACTION, DEFAULT_OUTER_FRACTION, DEFAULT_SIZE_LIMIT);
+    }
+
+    private AgreementDialogLambda(PrivacyDocument document, cb.a_2 onDismiss, int mode, float innerFraction,
+            float outerFraction, int sizeLimit) {
         this.mode = mode;
         this.document = document;
         this.onDismiss = onDismiss;
-    }
-
-    // Used for recomposition restarts; always takes the restart branch, the flags argument is not kept.
-    public AgreementDialogLambda(PrivacyDocument document, cb.a_2 onDismiss, int changed) {
-        this.mode = 1;
-        this.document = document;
-        this.onDismiss = onDismiss;
+        this.innerFraction = innerFraction;
+        this.outerFraction = outerFraction;
+        this.sizeLimit = sizeLimit;
+    }
+
+    private static float requireFraction(float fraction, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,11 +123,13 @@
                 int forceFlag = changed & 1;
                 f0_2 composerImpl = (f0_2) composer;
                 if (composerImpl.O(forceFlag, needsUpdate)) {
-                    // The size comes from nested u1_2 calls with the fractions 0.92 and 0.82 and
-                    // the value 620, and the shape is b0.e_2.a(24). The content is a mode-2
-                    // instance of this class over the same document and onDismiss, wrapped by
-                    // f1.l_2.d under a fixed key.
-                    z3_2.a(u1_2.f(u1_2.c(u1_2.d(l1.l_2.a, 0.92F), 0.82F), 0.0F, 620, 1), b0.e_2.a(24),
+                    // The size comes from nested u1_2 calls: u1_2.d with innerFraction, u1_2.c with
+                    // outerFraction and u1_2.f with sizeLimit, which default to 0.92, 0.82 and 620.
+                    // The shape is b0.e_2.a(24). The content is a mode-2 instance of this class over
+                    // the same document and onDismiss, wrapped by f1.l_2.d under a fixed key; it
+                    // carries the default size values, which mode 2 never reads.
+                    z3_2.a(u1_2.f(u1_2.c(u1_2.d(l1.l_2.a, this.innerFraction), this.outerFraction), 0.0F,
+                            this.sizeLimit, 1), b0.e_2.a(24),
                             ((o0_2) composerImpl.j(p0.a)).p, 0L, 6, 22, null,
                             f1.l_2.d(-1332502991, new AgreementDialogLambda(this.document, this.onDismiss, 2, (byte) 0), composerImpl),
                             composerImpl, 12804102, 72);
@@ -92,6 +143,8 @@
                 ((Integer) changedObject).intValue();
                 // The incoming flags are unboxed and dropped, and q_2.E(49) supplies the flags
                 // passed on, so a restart never forwards the caller's value.
+                // showDocumentDialog builds its own mode-0 instance with the default size values;
+                // instances from the five-argument constructor are mode 0 and never restart here.
                 int updatedChanged = q_2.E(49);
                 MembershipDocuments.showDocumentDialog(this.document, this.onDismiss, composer, updatedChanged);
                 return p_2.a;
